The play test opens the pause menu and its Glyphs page, but nothing checks that pausing actually stops the game. If the run kept going behind the pause menu or the Glyphs page, the test would not notice: no foe, spawn or score is looked at while paused. A dropped pickup should also not vanish or be taken while the game is paused. Please extend the test so that it shows:

- the run stands still under both the pause menu and the Glyphs page;
- play picks up again after resuming;
- a pickup left lying through a pause is still there to take afterwards.

Today the first test presses SOFT_RIGHT to reach state 38, the pause menu. It then opens the Glyphs page (choice 40, state 12) five times, closing it with a different key each time, and asserts only that the state returns to 38. Finally it chooses 19 and waits for state 6. None of those steps looks at the game behind the menu. The checks would pass just as well if foes kept spawning, dying and scoring while the player read the glyphs. That is the first thing a paused game has to guarantee, and it is untested.

The pickup test has a related blind spot. It waits for a live pickup, notes its kind, and casts glyph 1 straight away. Nothing shows that a drop left on the ground survives a pause. If pausing let the world tick on, a timed-out or otherwise lost pickup would show up here first.

To tell whether anything happened during a pause, I need a view of the world that changes when the wave moves on. Entity.listHead and getNext are already walked in pickup(). The fields entityKind and alive are already read on entities. A helper that walks the same list and writes, for each node, its System.identityHashCode, its kind and whether it is alive, gives a string. That string changes whenever something is spawned, removed, taken or killed, and it is easy to compare with assertEquals.

I considered tracking positions to catch foes walking, but the file reads no position field, so I keep to what it already uses. The test only claims that the wave does not move on, not that nothing twitches. The score is the second witness, since AppTHQswfb.currentScore is already read in the last test.

The new case is named ab_ so that, under NAME_ASCENDING, it runs after a_ (since '_' sorts before 'b') and before b_. It first lets play run for two seconds so there is something on the field. Then it pauses, takes the snapshot and the score, runs three seconds, and expects both unchanged. It then opens the Glyphs page from the pause menu and does the same over another three seconds. After that it closes the page with FIRE and checks state 38, as a_ does, then chooses 19 and waits for 6.

To show the freeze was really the pause and not a quiet field, it waits with Emu.until for the snapshot to differ. It allows 30000 ms, the same budget the pickup test gives for a drop to appear without any input. In b_ a wave's last foe dies and drops a pickup within that time unaided, so the list does change during unpaused play. The captured string is effectively final, so the lambda may hold it. I follow the existing pattern of re-checking after until rather than relying on its return, using assertFalse on equals since assertNotEquals is not imported.

As an example, suppose the list holds two foes when the pause starts, written as "A:3+ B:4+ ". Under the present lines nothing compares that string before and after three seconds, so a pause that let B die would pass. With the new case, B dying while paused turns the string into "A:3+ B:4- " or drops B altogether, and assertEquals fails. After choosing 19, the same death is what lets until return and the final assertFalse pass.

In b_, between finding the drop and casting, the test now pauses, waits for 38 and runs three seconds. It then asserts that drop.alive and drop.isLivePickup() both still hold and that the power-up for its type is still inactive, so the pause neither lost the drop nor granted it. It then resumes with choose 19 and waits for 6 before the existing cast and its checks, which stay exactly as they were. Casting from state 6 matches how the cast happened before, when play was running.

One edge case is a pickup appearing during ab_'s resumed play. That is harmless, since b_ begins by waiting for any live pickup and would just find it at once. Another is the extra real time the pause in b_ adds before the cast. That costs the three-second run plus the menu waits, and the point of the check is that paused time does not count against the pickup. The class comment lists what the level run covers, so it has to name the held pause and the pickup kept through it. The rank test needs nothing new.

@@ -9,8 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The first challenge level played without cheats: the pause menu's Glyphs page, a pickup dropped
- * and taken, a run that earns a rank.
+ * The first challenge level played without cheats: the pause menu's Glyphs page, a run held still
+ * while paused, a pickup dropped, kept through a pause and taken, a run that earns a rank.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -30,6 +30,16 @@
         return null;
     }
 
+    /** Each entity in list order with its kind and whether it lives: any spawn, take or kill changes it. */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        for (Entity node = Entity.listHead; node != null; node = node.getNext()) {
+            text.append(System.identityHashCode(node)).append(':').append(node.entityKind)
+                    .append(node.alive ? '+' : '-').append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     public void a_anyKeyClosesTheGlyphsPageAndThePauseMenuStays() {
         Emu.press(Emu.SOFT_RIGHT);
@@ -46,12 +56,47 @@
     }
 
     @Test
+    public void ab_theRunStandsStillUnderThePauseMenuAndItsGlyphsPage() {
+        Emu.run(2000);
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitFor(38, 1000);
+        String held = snapshot();
+        int score = AppTHQswfb.currentScore;
+        Emu.run(3000);
+        assertEquals(held, snapshot());
+        assertEquals(score, AppTHQswfb.currentScore);
+        // Nor does reading the glyphs let the wave go on.
+        Emu.choose(40);
+        Emu.waitFor(12, 1000);
+        Emu.run(3000);
+        assertEquals(held, snapshot());
+        assertEquals(score, AppTHQswfb.currentScore);
+        Emu.press(Emu.FIRE);
+        Emu.run(500);
+        assertEquals(38, Emu.state());
+        Emu.choose(19);
+        Emu.waitFor(6, 1000);
+        // Once back in play the wave goes on again.
+        Emu.until(() -> !held.equals(snapshot()), true, 30000);
+        assertFalse(held.equals(snapshot()));
+    }
+
+    @Test
     public void b_theLastFoeOfAWaveDropsAPickupAndItsGlyphTakesIt() {
         Emu.until(() -> pickup() != null, true, 30000);
         Entity drop = pickup();
         assertNotNull(drop);
         int type = drop.entityKind - 2;
         assertFalse(AppTHQswfb.isPowerUpActive(type));
+        // Left on the ground under the pause menu, it waits to be taken.
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitFor(38, 1000);
+        Emu.run(3000);
+        assertTrue(drop.alive);
+        assertTrue(drop.isLivePickup());
+        assertFalse(AppTHQswfb.isPowerUpActive(type));
+        Emu.choose(19);
+        Emu.waitFor(6, 1000);
         Emu.cast(1);
         assertFalse(drop.alive);
         assertTrue(AppTHQswfb.isPowerUpActive(type));
